The fingerprint list redraws every row whenever it is refreshed, even when a single fingerprint is deleted or renamed. Rows jump instead of animating, and every row is rebound for any small change. Row ids are just positions, so they do not follow a fingerprint when rows shift. A refresh should update only the rows that changed: deleted slots disappear, new slots appear, and a renamed slot redraws in place. Delete must still report the slot number, and labels must keep today's rules: the first matching name wins, otherwise the numbered default label is shown.

Today the adapter keeps two references. integerList holds the slot numbers and sets the row count. nameList holds optional names that are matched to slots by their no field. refreshList swaps both references and calls notifyDataSetChanged. RecyclerView then treats everything as unknown and rebinds every visible row. It cannot animate removals or insertions, because nothing tells it which row went where. getItemId returns the position, and its own comment admits that ids shift when rows are inserted or removed. So nothing in the adapter identifies a row by what it shows.

The natural identity of a row is its slot number. That is what delete reports, and it is what the name lookup keys on. I want refreshList to compare the old and new state row by row. It should then tell RecyclerView only about real differences: a slot that vanished, a slot that appeared, or a slot whose label changed. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports. It does exactly this from a small callback, so I build the update on it rather than hand-rolling notifyItemRemoved and notifyItemInserted bookkeeping.

Diffing needs a trustworthy old state. The adapter stores whatever list the caller hands it. If the caller mutates that same list and passes it back, which is probably how the activity reuses its list, the "old" and "new" lists are one object and the diff finds nothing. So the adapter takes its own snapshot through a small copy helper, both in the constructor and in refreshList. A null argument becomes an empty list. The activity constructs the adapter with null, null and only later calls refreshList. That path now produces an initial diff from zero rows to the full list, and it dispatches as insertions. getItemCount keeps its null check; it is harmless even though the field is never null any more.

For the callback, areItemsTheSame compares slot values with equals. areContentsTheSame compares what the row would display. I factor the lookup out of onBindViewHolder into a helper that scans a name list and returns the first FingerprintListInfo whose no equals the slot, or null. Both the binder and the diff then use exactly the same first-match rule. Returning the entry rather than its name keeps me from assuming the type of the name field. I compare the two names with Objects.equals. If one side has no entry and the other does, the contents differ. If neither side has one, the row shows the default label for the same slot, so the contents are the same. I pass false for move detection. Slots are probably listed in order, and a reorder shown as remove plus insert is still correct.

The lookup itself keeps today's behaviour. The old code treats a null or empty nameList, and a slot with no match, the same way: the fingerprint_num string is formatted with Locale.US and the slot plus one. The helper returns null in all of those cases, and onBindViewHolder formats the same default label from the unboxed slot plus one. When an entry matches, its name goes to setText as before, including a null name. The first match in list order still wins.

The rewrite forces one real fix. The delete listener currently captures the final position parameter and reads integerList.get(position) when clicked. With notifyDataSetChanged that is safe, because every row is rebound. With a partial update, a row that merely shifts is not rebound, so its captured position goes stale. Take slots [0, 2] with one name, no 2 = Work, shown as the default label with 1, then Work. If slot 0 is deleted and the new list is [2], the diff dispatches a single removal at position 0. The Work row is not rebound, and its listener still holds position 1. A click would call integerList.get(1) on a one-element list and throw. So the listener asks holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens while the row is being removed, and reports integerList.get of the current position. In the example it reports 2, which is correct.

A second example covers renaming. The slots stay [0, 2], and the entry for 2 changes from Work to Home. Under the present code every row is rebound. Under the new code the diff sees the same slots in the same places, same contents for slot 0, and different names for slot 2. It dispatches one change at position 1, and only that row rebinds to Home. Adding an entry with no 0 = Home to the names changes row 0 from the default label to Home, and the diff reports that row alone.

getItemId changes from the position to the slot value, and its comment is corrected to say so. I deliberately do not call setHasStableIds. Nothing guarantees the slot list is free of duplicates, and duplicate stable ids would confuse RecyclerView. DiffUtil does not need stable ids anyway. The comment says this too, so nobody flips the flag without thinking about it.

Some things stay the same. The constructor and refreshList signatures are unchanged. setOnItemClickListener and the onItemClickListener interface are unchanged. The delete callback still receives the slot, not the row, so the activity's lambda that opens the delete dialog works as is. The order of the assignment and the dispatch in refreshList matters. The new snapshots must be in the fields before dispatchUpdatesTo runs, because dispatching can trigger binds that read integerList and nameList. The diff itself reads only the local old and new snapshots.

One behavioural difference a caller might notice is deliberate. Because the adapter now copies the lists, mutating the caller's list without calling refreshList no longer leaks into rows that happen to be rebound later. Rows now reflect only what was last passed to refreshList, which is what the method's contract implies.

The diff runs on the calling thread. For a handful of fingerprint slots, the linear scan per compared row costs far less than the full rebind it replaces, so I keep the lookup linear rather than building a map.

A test should pin down several cases. The first-match rule should hold for duplicate no values. The default label should appear for a null name list, an empty one, and a missing match. Deleting slot 0 from [0, 2] should produce one removal and leave the Work row reporting 2 on delete. A rename should produce exactly one change. An initial refresh from the null-constructed adapter should insert all rows. Passing the same mutated list instance twice should still produce the right updates.

@@ -12,13 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrofen.app.blecontrol.R;
 import com.elrofen.app.blecontrol.bean.FingerprintListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 指纹列表Adapter
@@ -38,8 +41,8 @@
 
     public FingerprintAdapter(Context context, List<Integer> integerList, List<FingerprintListInfo> nameList) {
         this.context = context;
-        this.integerList = integerList;
-        this.nameList = nameList;
+        this.integerList = copyOf(integerList);
+        this.nameList = copyOf(nameList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,41 +62,33 @@
 
     @Override
     public void onBindViewHolder(FingerprintAdapter.ViewHolder holder, final int position) {
-        if (nameList != null && nameList.size() != 0) {//没有对应名字时显示默认编号
-            int intname = -1;
-            // A linear scan in which the first entry whose no equals the slot wins. Example: slots
-            // [0, 2] and one entry with no 2 named Work give the fingerprint_num label with 1,
-            // then Work.
-            for (int i = 0; i < nameList.size(); i++) {
-                int no = nameList.get(i).no;
-                // no is an int, so the Integer slot is unboxed and compared by value.
-                if (integerList.get(position) == no) {
-                    intname = i;
-                    break;
-                }
-            }
-            if (intname == -1) {
-                // Adds 1, so slot 0 appears as number 1; Locale.US keeps the formatted digits
-                // ASCII.
-                holder.tvFingerprintName.setText(String.format(Locale.US, context.getString(R.string.fingerprint_num), integerList.get(position) + 1));
-            } else {
-                holder.tvFingerprintName.setText(nameList.get(intname).name);
-            }
+        int slot = integerList.get(position);
+        // The first entry whose no equals the slot wins; with no match, or with no names at all,
+        // a numbered default label is shown. Example: slots [0, 2] and one entry with no 2 named
+        // Work give the fingerprint_num label with 1, then Work.
+        FingerprintListInfo info = findName(nameList, slot);
+        if (info == null) {//没有对应名字时显示默认编号
+            // Adds 1, so slot 0 appears as number 1; Locale.US keeps the formatted digits ASCII.
+            holder.tvFingerprintName.setText(String.format(Locale.US, context.getString(R.string.fingerprint_num), slot + 1));
         } else {
-            holder.tvFingerprintName.setText(String.format(Locale.US, context.getString(R.string.fingerprint_num), integerList.get(position) + 1));
+            holder.tvFingerprintName.setText(info.name);
         }
         holder.tvDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the slot value from integerList; for example, row 1 of [0, 2] reports 2.
-                listener.onDeleteTime(integerList.get(position));
+            // Rows that only moved are not rebound after a partial update, so the position given
+            // to this method may be stale; ask the holder for its current one instead.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // Passes the slot value, not the row; for example, row 1 of [0, 2] reports 2.
+                listener.onDeleteTime(integerList.get(current));
             }
         });
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so ids shift when rows are inserted or removed.
-        return position;
+        // The id is the slot number, matching how rows are identified when the list is refreshed.
+        // Stable ids stay off because the slot list is not guaranteed to be free of duplicates.
+        return integerList.get(position);
     }
 
     @Override
@@ -102,14 +97,64 @@
     }
 
     /**
-     * Both lists are replaced together before the single full redraw, so names and slots stay in
-     * step.
+     * Both lists are replaced together, and only the rows whose slot or label actually differs
+     * are inserted, removed or redrawn, so names and slots stay in step without a full redraw.
      */
     public void refreshList(List<Integer> integerList, List<FingerprintListInfo> nameList) {
-        this.integerList = integerList;
-        this.nameList = nameList;
+        final List<Integer> oldSlots = this.integerList;
+        final List<FingerprintListInfo> oldNames = this.nameList;
+        final List<Integer> newSlots = copyOf(integerList);
+        final List<FingerprintListInfo> newNames = copyOf(nameList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSlots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSlots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is the same fingerprint when it holds the same slot number.
+                return oldSlots.get(oldItemPosition).equals(newSlots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FingerprintListInfo oldInfo = findName(oldNames, oldSlots.get(oldItemPosition));
+                FingerprintListInfo newInfo = findName(newNames, newSlots.get(newItemPosition));
+                if (oldInfo == null || newInfo == null) {
+                    return oldInfo == newInfo;
+                }
+                return Objects.equals(oldInfo.name, newInfo.name);
+            }
+        }, false);
+        this.integerList = newSlots;
+        this.nameList = newNames;
         //告知RecyclerView数据变化，否则界面不会刷新
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a private snapshot so that later changes to the caller's list cannot slip past the diff.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    /**
+     * Linear scan for the first entry whose no equals slot; null when there is none.
+     */
+    private static FingerprintListInfo findName(List<FingerprintListInfo> names, int slot) {
+        for (FingerprintListInfo info : names) {
+            if (info.no == slot) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
